The dialog styles every plain-text message as the user agreement. The first 13 characters become a bold heading, and two six-character ranges counted back from the end become the service and privacy links. Any other message gets odd bold text and stray links. One shorter than 13 characters crashes the dialog when it is shown. A message whose link words sit anywhere other than those exact end positions gets links over the wrong characters. Callers need two things: a way to show an ordinary message as-is, and a way to place the two links on the words they actually want linked.

Today refreshView builds a SpannableStringBuilder for any non-empty `message` and applies one fixed layout. It attaches a ClickableSpan for the service page over `length() - 13` to `length() - 7`, and one for the privacy page over `length() - 6` to `length()`. It colours both ranges with `#32A4DF`, and it makes characters 0 to 13 bold at 40 pixels. It then sets LinkMovementMethod on the TextView so the links respond to taps. There is no branch: every message set through `setMessage(String)` or `setMessage(int)` goes through this path.

That works only for the one agreement text the layout was written for. The dialog itself is general. It has a title, configurable button texts, a single-button mode and a listener, so it is a natural fit for "are you sure" prompts. Those prompts break in two ways. A short message such as "确定要退出登录吗？" has 9 characters. `length() - 13` is then -4, and the first setSpan throws IndexOutOfBoundsException inside onCreate, so the dialog fails on show. A longer ordinary sentence does not crash, but it picks up a bold oversized opening and two blue tappable fragments that open web pages for no reason.

The agreement case is also fragile. Suppose the text ends with "《服务协议》和《隐私政策》。" and is 31 characters long, so the bracketed titles start at index 17. The fixed service range is then 18 to 24, which covers "服务协议》和". The privacy range is 25 to 31, which covers "隐私政策》。". Both are off by one because of the trailing full stop. The layout only works if the last 13 characters are exactly two six-character titles with one character between them, and nothing in the API tells a caller that.

I want two opt-in options and an unchanged default. The first is a switch that shows the message as plain text, with no heading, no link spans and no link movement. The second is a way to give the two link texts, so each link is placed where that text actually appears instead of at fixed offsets. Both are set like the other options, as chainable setters that only store a value. Keeping that pattern matters because refreshView is public and reads the stored fields each time. A caller that changes a setting after show() and calls refreshView again should see the change.

The default must stay exactly as it is. The login screen creates its dialogs with setTitle, setPositive, setNegtive and setOnClickBottomListener, and other screens probably rely on the agreement styling through setMessage. So when neither option is used, the same ranges, colours, heading and movement method must apply, and a too-short message must still fail the same way. I will not add a silent guard to the fixed ranges. That would change behaviour nobody asked to change. The plain switch is the intended way to show short messages.

I could have chosen a more general approach, such as accepting arbitrary spans, a list of ranges, or a heading length. That widens the API well beyond what the dialog needs. The only links it knows about are the service and privacy pages, and those URLs come from string resources inside the click handlers. Letting callers name the text to link keeps the two existing click targets and removes the positional guessing, which is the real weakness. For the same reason I am keeping the heading as the first 13 characters in both link modes. It is part of the agreement layout, and making it configurable is a separate concern.

To keep refreshView readable, I am moving the span building into a private helper that takes the message and returns the builder. Inside it I create the two ClickableSpans exactly as before. If both link texts are empty, I compute the fixed ranges from the builder's length. Otherwise I look each text up with lastIndexOf and link that range. A small shared method sets the ClickableSpan and a fresh ForegroundColorSpan over a range, because each link needs its own colour span instance. The heading spans then go on 0 to 13 as before. Span order does not affect rendering, and in fixed mode the first setSpan to run is still the service link. A short message therefore still throws at the same call it throws at today.

I use lastIndexOf rather than indexOf on purpose. The link words usually close the message, and the bold heading at the start often names the same documents, for example a heading about the service agreement and privacy policy. Searching from the end links the occurrence in the body rather than the one in the heading. When a link text is empty, or does not occur in the message, that link is skipped and the other one is still applied. A typo in one link text then leaves that word unlinked and does not crash the dialog. Text mode is used as soon as either link text is non-empty, so giving only one text links only that one.

For the plain switch, refreshView calls setText with the raw message. It also calls setMovementMethod with null. That reset matters when refreshView runs again on an already shown dialog that previously showed the styled text: the TextView should stop routing touches through LinkMovementMethod once there are no links. The styled branch sets LinkMovementMethod as before. Both branches then make the message view and its divider line visible, as the current code does.

The HTML path stays as it is. It is checked after `message`, so when both are set the HTML text still wins, and Html.fromHtml never received the agreement spans anyway. Its comment says the HTML path lacks the spans that setMessage applies. With the new switch that is true only by default, so I am adjusting the wording. The comment on `setMessage(int)` promises "the same fixed-range styling", and the class header describes fixed character ranges as the only behaviour. Both are now too strong and need to mention the options. The comment in refreshView about the fixed text shape, and the worked 30-character example, belong with the helper that now holds the fixed ranges, so they move there.

Here are two worked examples. Take "确定要退出登录吗？" with the plain switch on. Today onCreate throws at setSpan with a start of -4. After the change the TextView shows the nine characters as they are, with no spans. Take the 31-character agreement text ending in "《服务协议》和《隐私政策》。", with the link texts "《服务协议》" and "《隐私政策》". Today the links cover 18 to 24 and 25 to 31. After the change, lastIndexOf gives 17 and 24, so the links cover 17 to 23 and 24 to 30, which are exactly the bracketed titles. The same text with no link texts set still gets 18 to 24 and 25 to 31.

Tests should pin down several things. With neither option set, a 30-character message gets ClickableSpans at 17 to 23 and 24 to 30, plus the bold and size spans at 0 to 13. A message under 13 characters still throws when the switch is off and displays unchanged when it is on. With link texts set, each ClickableSpan starts at the last occurrence of its text. A missing link text adds no span for that link but keeps the other. Switching to plain and calling refreshView again leaves the TextView with no movement method. A test that also sets messageHtml should confirm that the HTML text still replaces the message.

@@ -2,9 +2,11 @@
  * Builds a centered modal dialog with a title, a message and one or two buttons, whose texts,
  * layout and callbacks are set through chainable setters. The setters only store values. On the
  * first show, onCreate finds the views and sizes the card to 80% of the screen width, then
- * refreshView copies the stored values into those views. A plain-text message gets fixed character
- * ranges styled as a bold heading and as two tappable links, which open WebPageAty with the
- * service and privacy URLs. Button taps and dismissal are passed to one OnClickBottomListener; the
+ * refreshView copies the stored values into those views. By default a plain-text message gets its
+ * first characters styled as a bold heading and two ranges styled as tappable links, which open
+ * WebPageAty with the service and privacy URLs. The links sit at fixed ranges from the end, or on
+ * given link texts when those are set, and a message can also be shown without any of this
+ * styling. Button taps and dismissal are passed to one OnClickBottomListener; the
  * dialog never dismisses itself on a button tap.
  */
 package com.belbevik.controller.view;
@@ -57,6 +59,16 @@
      * button.
      */
     private boolean isSingle = false;
+    /**
+     * When true, a plain-text message is shown as given, without the heading and link styling and
+     * without link movement.
+     */
+    private boolean isPlainMessage = false;
+    /**
+     * Texts to link inside the message. When either is set, links are placed on the last
+     * occurrence of these texts instead of on the fixed ranges counted back from the end.
+     */
+    private String serviceLinkText, privacyLinkText;
     private TextView negtiveBn;
     TextView positiveBn;
 
@@ -132,54 +144,20 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // The styling assumes a fixed text shape. The first 13 characters form a heading, and the
-        // last 13 hold two six-character link ranges with one character between them.
+        // A plain message is shown as given. Otherwise it gets the agreement styling built by
+        // buildAgreementMessage.
         if (!TextUtils.isEmpty(message)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-            //处理字符
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // cancelPendingInputEvents stops the TextView from also handling this tap as
-                    // an ordinary click.
-                    widget.cancelPendingInputEvents();
-                    Intent intent = new Intent(context, WebPageAty.class);
-                    intent.putExtra("url", context.getString(R.string.service_url));
-                    ActivityUtils.startActivity(intent);
-                }
-            };
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    widget.cancelPendingInputEvents();
-
-                    Intent intent = new Intent(context, WebPageAty.class);
-                    intent.putExtra("url", context.getString(R.string.privacy_url));
-                    ActivityUtils.startActivity(intent);
-                }
-            };
-            // The ranges count back from the end. For a 30-character message the service link
-            // covers 17 to 23 and the privacy link 24 to 30, leaving index 23 unlinked. A message
-            // shorter than 13 characters makes setSpan throw.
-            spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - 13, spannableStringBuilder.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan2, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#32A4DF"));
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#32A4DF"));
-            // The first 13 characters are drawn bold at 40 pixels; AbsoluteSizeSpan without the
-            // dip flag uses pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan3, spannableStringBuilder.length() - 13, spannableStringBuilder.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan2, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageTv.setText(spannableStringBuilder);
+            if (isPlainMessage) {
+                messageTv.setText(message);
+                // Clears any link movement left from an earlier styled refresh.
+                messageTv.setMovementMethod(null);
+            } else {
+                messageTv.setText(buildAgreementMessage(message));
+                // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
+                // link ranges would only be colored.
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             messageTv.setVisibility(View.VISIBLE);
-            // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
-            // link ranges would only be colored.
-            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
             messageline.setVisibility(View.VISIBLE);
         }
         // This is checked after message, so when both are set the HTML text replaces the spannable
@@ -215,6 +193,81 @@
 
 
     /**
+     * Builds the styled agreement text. The first 13 characters form a bold heading, so a message
+     * shorter than 13 characters makes setSpan throw; such messages should use setPlainMessage.
+     * Without link texts, the last 13 characters hold two six-character link ranges with one
+     * character between them. With link texts, each link covers the last occurrence of its text,
+     * and a text that is empty or not found gets no link.
+     */
+    private SpannableStringBuilder buildAgreementMessage(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        //处理字符
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // cancelPendingInputEvents stops the TextView from also handling this tap as
+                // an ordinary click.
+                widget.cancelPendingInputEvents();
+                Intent intent = new Intent(context, WebPageAty.class);
+                intent.putExtra("url", context.getString(R.string.service_url));
+                ActivityUtils.startActivity(intent);
+            }
+        };
+
+        ClickableSpan clickableSpan2 = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                widget.cancelPendingInputEvents();
+
+                Intent intent = new Intent(context, WebPageAty.class);
+                intent.putExtra("url", context.getString(R.string.privacy_url));
+                ActivityUtils.startActivity(intent);
+            }
+        };
+
+        if (TextUtils.isEmpty(serviceLinkText) && TextUtils.isEmpty(privacyLinkText)) {
+            // The ranges count back from the end. For a 30-character message the service link
+            // covers 17 to 23 and the privacy link 24 to 30, leaving index 23 unlinked.
+            int length = spannableStringBuilder.length();
+            applyLink(spannableStringBuilder, clickableSpan, length - 13, length - 7);
+            applyLink(spannableStringBuilder, clickableSpan2, length - 6, length);
+        } else {
+            applyLinkByText(spannableStringBuilder, text, serviceLinkText, clickableSpan);
+            applyLinkByText(spannableStringBuilder, text, privacyLinkText, clickableSpan2);
+        }
+
+        // The first 13 characters are drawn bold at 40 pixels; AbsoluteSizeSpan without the
+        // dip flag uses pixels.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(40), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the range tappable and colors it. Each link gets its own color span.
+     */
+    private void applyLink(SpannableStringBuilder builder, ClickableSpan clickableSpan, int start, int end) {
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#32A4DF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the last occurrence of linkText, so a heading naming the same text stays unlinked.
+     * Does nothing when linkText is empty or not found.
+     */
+    private void applyLinkByText(SpannableStringBuilder builder, String text, String linkText, ClickableSpan clickableSpan) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = text.lastIndexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        applyLink(builder, clickableSpan, start, start + linkText.length());
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
@@ -279,7 +332,7 @@
      */
     public CommonDialog setMessage(int message) {
         // The string resource is resolved when this is called, and the result gets the same
-        // fixed-range styling as a plain string message.
+        // styling as a message set with setMessage(String).
         this.message = context.getResources().getString(message);
         return this;
     }
@@ -292,8 +345,41 @@
      */
     public CommonDialog setMessageHtml(String message) {
         // HTML text is rendered through Html.fromHtml, without the heading and link spans that
-        // setMessage applies.
+        // setMessage applies by default.
         this.messageHtml = message;
+        return this;
+    }
+
+    /**
+     * 是否显示纯文本内容
+     *
+     * @return true false
+     */
+    public boolean isPlainMessage() {
+        return isPlainMessage;
+    }
+
+    /**
+     * 设置内容是否按纯文本显示
+     *
+     * @param plain
+     */
+    public CommonDialog setPlainMessage(boolean plain) {
+        // When true, the message keeps no heading, links or link movement, so any length works.
+        isPlainMessage = plain;
+        return this;
+    }
+
+    /**
+     * 设置内容中需要链接的文字
+     *
+     * @param serviceText
+     * @param privacyText
+     */
+    public CommonDialog setLinkTexts(String serviceText, String privacyText) {
+        // Empty values for both bring back the fixed ranges counted back from the end.
+        this.serviceLinkText = serviceText;
+        this.privacyLinkText = privacyText;
         return this;
     }
 
